In the data-sharing contact preferences, a user can switch off SMS, phone and e-mail one after another and end up with no contact channel at all. The screen is never told that the last one is going. A screen should be able to ask to handle that moment itself, for instance to explain or confirm, instead of receiving an ordinary change. Screens that do not ask must behave as today.

At kind 0, `SharingPreferencesContent` builds a nested copy with kind 1 and hands it the same `preferences` and the same three callbacks. Each change then goes straight to its own callback, as the header comment says. Nothing on that path looks at the three channels together, so switching off the only remaining channel is reported exactly like any other change. A screen that cares has to repeat the same check in `onSmsChanged`, `onPhoneChanged` and `onEmailChanged`, although this class already holds all three values in `preferences`.

I add an optional constructor parameter, `onLastChannelOff`, which is called in place of the channel's own callback when the only enabled channel is switched off. A plain Boolean that drops the change would be smaller, but the tap would then seem to do nothing and the screen could not explain why. The new callback carries no channel, because the caller supplied `preferences` and can see which single channel is on. If the user confirms, the screen can apply the change itself.

The wrapping fits best where the nested copy is constructed, since all three callbacks pass through that one expression. A small private helper, `guardLastChannel`, takes a callback and returns the one to hand on. The toggles need no change, and the set of composable calls stays the same. The parameter therefore takes effect only at kind 0; the nested copy leaves it null, because its callbacks already apply the rule. The comment on the parameter has to say so, and both the header comment and the one above the row need correcting, since they describe callbacks passed on untouched.

Take `preferences` with `text` true and `phone` and `email` false. Today, switching SMS off calls `onSmsChanged(false)`. With `onLastChannelOff` set, the count of enabled channels is 1 and the new value is false, so `onLastChannelOff()` runs and `onSmsChanged` does not. With `text` and `email` both true the count is 2, and `onSmsChanged(false)` is called as before. Switching a channel on always reaches its own callback, also when `preferences` is null and the count is 0. With the parameter left at null, the helper returns the callback it was given, so existing five-argument constructions keep their behaviour.

One limit remains. The count comes from the `preferences` of the current composition, so two quick switch-offs made before updated preferences arrive can both see a count of 2 and both pass through. The class keeps no state, and I don't want to add some for this case. A test should pin down the single-channel case for each of the three channels, the two-channel case, switching on from none, and the null default. It is also worth checking that the toggle stays drawn as on after `onLastChannelOff` runs; it probably does, since `preferences` has not changed.

@@ -3,7 +3,8 @@
  * roles, picked by kind. With kind 0 it draws a full-width titled row and hands that row a copy of
  * itself with kind 1 as its content. That copy draws the SMS, phone and e-mail toggles with a
  * divider between each pair. The class keeps no state: toggle values are read from the preferences
- * object, and every change goes straight to its own callback.
+ * object, and every change goes straight to its own callback. The one exception is switching off the
+ * last channel that is on, which goes to onLastChannelOff when the caller sets it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,7 +33,22 @@
     val onPhoneChanged: (Boolean) -> Unit,
     val onEmailChanged: (Boolean) -> Unit,
     val kind: Int,
+    // Called instead of the channel's own callback when the user switches off the only channel
+    // that is on. Null reports that change like any other. Used at kind 0 only: the nested copy
+    // receives callbacks that already apply it.
+    val onLastChannelOff: (() -> Unit)? = null,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // Sends the switch-off of the only enabled channel to onLastChannelOff and every other change
+    // to onChanged. Without onLastChannelOff, onChanged is returned as it is.
+    private fun guardLastChannel(onChanged: (Boolean) -> Unit): (Boolean) -> Unit {
+        val lastChannelOff = onLastChannelOff ?: return onChanged
+        val channelsOn = listOf(preferences?.text, preferences?.phone, preferences?.email)
+            .count { it == true }
+        return { enabled ->
+            if (enabled || channelsOn != 1) onChanged(enabled) else lastChannelOff()
+        }
+    }
 
     override fun invoke(
         visibilityScope: Any,
@@ -49,8 +65,9 @@
             return
         }
 
-        // The row's content is a new instance with the same preferences and callbacks but kind 1,
-        // so it runs the toggle branch above.
+        // The row's content is a new instance with the same preferences but kind 1, so it runs the
+        // toggle branch above. Its callbacks are the same too, unless onLastChannelOff is set and
+        // has to step in for the last channel.
         UiComponents.TitledRow(
             Modifier.fillMaxWidth().padding(top = 8.dp),
             0L,
@@ -61,7 +78,13 @@
             null,
             k_2.d(
                 2030358519,
-                SharingPreferencesContent(preferences, onSmsChanged, onPhoneChanged, onEmailChanged, 1),
+                SharingPreferencesContent(
+                    preferences,
+                    guardLastChannel(onSmsChanged),
+                    guardLastChannel(onPhoneChanged),
+                    guardLastChannel(onEmailChanged),
+                    1
+                ),
                 composer
             ),
             composer,
